Watch positions are only remembered when the user leaves with the back button. Pressing Home, switching apps or being interrupted by a call all go through onPause, which releases the player and closes the screen without writing anything, so that progress is lost. A video watched to the end is the opposite problem: whatever position was stored earlier stays, so the next visit jumps back into the middle or near the end. The position should be kept however the screen is left, and a finished video should start from the beginning next time.

Today the only calls to saveWatchPosition come from onBackPressed. That method saves when either binding.videoPlayer's player or binding.videoView reports a position above zero. It then releases the player and finishes. onPause, onStop, onDestroy and onRestart all release the player, and none of them saves anything. onPause also calls finish(), and its own comment says positions are saved only on the back-press path. So on the most common exit, the app going to the background, the position that was reached is dropped.

onPlaybackEnded only calls finish(), and its comment says that path saves no position. Take a video that was backed out of at 400000 and then watched again to the end. The stored "400000" is still there, so the USB branch of onFileFound seeks straight back to 400000 on the next open. The other sources probably restore the same way through the binding adapters.

Adding a saveWatchPosition call to each lifecycle method would be the obvious fix, but it does not work as it stands. After onPause releases the player, the later reads in onStop and onDestroy come from a released player. That read could throw, or it could return a stale or zero value. The end of playback brings a second trap. onPlaybackEnded calls finish(), then onPause runs and would write the end position over anything onPlaybackEnded stored. The save therefore has to happen once, before the first release, and later exits must leave the stored value alone.

I want one flag, positionSettled, that the first save attempt sets, whether or not it writes anything. Every caller releases the player right after that attempt, so a second reading can never be better than the first. The flag is also set when videoSource is still null. That covers a USB or Vimeo lookup that has not answered yet, and a screen whose pause ends the activity before the callback lands. In that case a late callback cannot make a later exit write a position read from a released player.

saveWatchPosition itself gets simpler. Today it repeats the four-way extra chain, and three of the four branches are identical. Only the choice of view differs: videoView for USB, because onFileFound restores with videoView.seekTo, and the ExoPlayer for the other three. I move that choice into a small reader, readCurrentPosition. It returns the position from the right view, or -1 when it cannot read one. The save then checks that the position is above zero and writes it under videoSource as a string, as before. The stored format stays a decimal string, read back with getString and Integer.parseInt, so saved data from earlier versions keeps working.

The "above zero" rule moves from onBackPressed into saveWatchPosition. The rule that a video that never started leaves an earlier stored position unchanged then holds on every exit, not just the back button. There is one small difference. onBackPressed used to accept a positive position from either view and then save from the view picked by the extra. Now the same view is used for both the check and the value, which is the consistent reading.

To keep the lifecycle methods short and alike, I add savePositionAndRelease. It saves if the position is not settled yet, then releases the player, and any exception from a null or already-released player is swallowed, as the old try blocks did. onBackPressed becomes that call followed by finish(). onDestroy replaces its bare release with it. onPause keeps its binding null check, calls it, and still finishes. onRestart keeps its plain release, because by the time it runs onStop has already settled the position.

onStop needs more care. It first sets the payload to null, then resets BindingAdapters.restoringPosition and releases. Clearing the payload probably makes the binding adapter tear the player down. So the save has to come before that, at the top of onStop, if no earlier exit has settled it. In practice onPause always runs first and has already saved, so this is a safety net and not the main path. The rest of onStop keeps its order.

For the end of playback, onPlaybackEnded writes "0" under videoSource, unless something already settled the position or videoSource is null. It then marks the position as settled and finishes. "0" is a value the existing readers already handle. The USB restore parses it and seeks to 0, which is the start. The other sources probably treat it the same way when they restore. I prefer writing zero over deleting the key, because putString and getString are the only PreferenceStore calls I can rely on.

Consider a URL video watched to 95000 when the user presses Home. Today onPause releases the player and finishes, and the stored value stays at whatever it was before, perhaps nothing. With the new lines, onPause reads 95000 from the player before releasing it and stores "95000" under the URL. Then onStop and onDestroy see the settled flag and write nothing.

Now a local file that plays to its end after an earlier save of "400000". Today onPlaybackEnded finishes, onPause writes nothing, and "400000" remains. With the new lines, onPlaybackEnded stores "0" and settles, and the onPause that follows finish() skips the save. The next visit starts at the beginning.

A few edge cases remain. With no extra at all, videoSource stays null and nothing is ever written, which matches the old "nothing is written" contract. When the USB file is missing, videoSource is never set, so the dialog's finish paths write nothing. The Vimeo error path sets no videoSource either. A Vimeo video whose progressive URL arrives only after the screen has paused is settled with nothing written, which is the safe outcome.

Several comments become false and need mending. The class header says every exit releases the player, and it should also say the position is saved before that. The onPause comment about back-press-only saving has to go. The onPlaybackEnded comment saying that path saves no position is now wrong. The javadocs of saveWatchPosition and onBackPressed have to describe the single-save rule. The new field and helpers are private, so no caller that starts this activity with an intent notices anything besides the stored values.

A test should start the activity with VIDEO_URL, advance playback, move it to the background, and check that the URL key holds the position reached. It should also check that a second lifecycle callback does not change that value. A second case should drive onPlaybackEnded and expect "0" under the key even after onPause runs. A third should pause at position zero and check that an earlier stored value survives.

@@ -5,7 +5,9 @@
  * payload, code, label, item and busy flag. For the USB and Vimeo sources, videoSource is set only
  * when their asynchronous callbacks deliver a result. The USB source restores and reads its
  * position through binding.videoView, while the other three read it from binding.videoPlayer's
- * player. Every lifecycle exit releases that player, and pausing finishes the activity.
+ * player. Every lifecycle exit saves the watch position once, before it releases that player, and
+ * pausing finishes the activity. A video that plays to its end stores position zero, so the next
+ * visit starts from the beginning.
  */
 package com.lannonex.app.view.activities;
 
@@ -41,31 +43,83 @@
     private ApiService vimeoApi;
 
     /**
-     * Picks the position source with the same extra order as onCreate and writes it as a string
-     * under videoSource. If no extra is set, nothing is written. For example, a file path watched
-     * up to position 95000 stores "95000" under that file's absolute path.
+     * Set by the first save attempt of this screen, or when playback ends. Every save attempt is
+     * followed by a release of the player, so later exits must not overwrite the stored value with
+     * a position read from a stopped or released player.
+     */
+    private boolean positionSettled = false;
+
+    /**
+     * Writes the current position as a string under videoSource, the key that onCreate and its
+     * callbacks chose with the fixed extra order. Nothing is written when videoSource is still
+     * null (no extra set, or a USB or Vimeo lookup that has not delivered) or when the position is
+     * not above zero, so a video that never started leaves an earlier stored position unchanged.
+     * For example, a file path watched up to position 95000 stores "95000" under that file's
+     * absolute path.
+     *
+     * Only the first call per screen can write anything, because every caller releases the player
+     * right after it.
      */
     private void saveWatchPosition() {
-        if(getIntent().getStringExtra("USB_FILE_NAME") != null)
-        {
-            // The USB branch reads videoView because onFileFound restores the position with
-            // videoView.seekTo.
-            PreferenceStore.getInstance(VideoPlayerActivity.this).putString(videoSource, String.valueOf(binding.videoView.getCurrentPosition()));
-
-        }
-        else if(getIntent().getStringExtra("VIDEO_FILE_PATH")  != null)
+        if(positionSettled)
+        {
+            return;
+        }
+        positionSettled = true;
+
+        if(videoSource == null)
+        {
+            return;
+        }
+
+        long position = readCurrentPosition();
+        if(position > 0)
         {
             // Stored as a string, because positions are read back with getString and
             // Integer.parseInt.
-            PreferenceStore.getInstance(VideoPlayerActivity.this).putString(videoSource, String.valueOf(binding.videoPlayer.getPlayer().getCurrentPosition()));
-        }
-        else if(getIntent().getStringExtra("VIDEO_URL") != null)
-        {
-            PreferenceStore.getInstance(VideoPlayerActivity.this).putString(videoSource, String.valueOf(binding.videoPlayer.getPlayer().getCurrentPosition()));
-        }
-        else if(getIntent().getStringExtra("VIMEO_VIDEO_ID") != null)
-        {
-            PreferenceStore.getInstance(VideoPlayerActivity.this).putString(videoSource, String.valueOf(binding.videoPlayer.getPlayer().getCurrentPosition()));
+            PreferenceStore.getInstance(VideoPlayerActivity.this).putString(videoSource, String.valueOf(position));
+        }
+    }
+
+    /**
+     * Reads the position from the view the current source plays in, or returns -1 when it cannot
+     * be read.
+     */
+    private long readCurrentPosition() {
+        try
+        {
+            if(getIntent().getStringExtra("USB_FILE_NAME") != null)
+            {
+                // The USB branch reads videoView because onFileFound restores the position with
+                // videoView.seekTo.
+                return binding.videoView.getCurrentPosition();
+            }
+            if(binding.videoPlayer.getPlayer() != null)
+            {
+                return binding.videoPlayer.getPlayer().getCurrentPosition();
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the position if no earlier exit settled it, then releases the player. A null player or
+     * a failing release is swallowed, as in every lifecycle exit.
+     */
+    private void savePositionAndRelease() {
+        saveWatchPosition();
+
+        try
+        {
+            binding.videoPlayer.getPlayer().release();
+        }
+        catch(Exception e)
+        {
+
         }
     }
 
@@ -84,35 +138,25 @@
 
     @Override
     public void onPlaybackEnded(){
-        // Closes the screen at the end of playback; this path saves no position.
+        // A video watched to the end stores position zero, so the next visit starts from the
+        // beginning. Settling the position here keeps the onPause that follows finish() from
+        // overwriting it with the end position.
+        if(!positionSettled && videoSource != null)
+        {
+            PreferenceStore.getInstance(VideoPlayerActivity.this).putString(videoSource, "0");
+        }
+        positionSettled = true;
         finish();
     }
 
     /**
-     * Saves only when one of the players reports a position above zero, so a video that never
-     * started leaves an earlier stored position unchanged.
+     * Saves the position when it is above zero, releases the player and closes the screen.
      */
     @Override
     public void onBackPressed()
     {
-        // A null player or a failing release is caught here, so the method still reaches finish.
-        try
-        {
-            if (binding.videoPlayer != null && binding.videoPlayer.getPlayer().getCurrentPosition() > 0)
-            {
-                saveWatchPosition();
-            }
-            else if (binding.videoView != null && binding.videoView.getCurrentPosition() > 0)
-            {
-                saveWatchPosition();
-            }
-            // The release runs whether or not a position was saved.
-            binding.videoPlayer.getPlayer().release();
-        }
-        catch(Exception e)
-        {
-
-        }
+        // A null player or a failing release is caught inside, so the method still reaches finish.
+        savePositionAndRelease();
 
         finish();
     }
@@ -302,14 +346,9 @@
     {
         super.onDestroy();
 
-        try
-        {
-            // onStop, onPause and onRestart may already have released this player, so any
-            // exception here is ignored.
-            binding.videoPlayer.getPlayer().release();
-        }
-        catch (Exception e)
-        {}
+        // onStop, onPause and onRestart may already have released this player, so the position
+        // is saved only if no earlier exit settled it, and any release exception is ignored.
+        savePositionAndRelease();
     }
 
     @Override
@@ -317,11 +356,11 @@
     {
         super.onPause();
 
-        if (binding != null && binding.videoPlayer != null && binding.videoPlayer.getPlayer() != null)
-        {
-            // Calling finish() here means the activity does not outlive a pause. Positions are
-            // saved only on the back-press path.
-            binding.videoPlayer.getPlayer().release();
+        if (binding != null)
+        {
+            // Calling finish() here means the activity does not outlive a pause, so the position
+            // is saved here, before the release, on every path that leaves the screen.
+            savePositionAndRelease();
         }
         finish();
     }
@@ -367,6 +406,12 @@
     protected void onStop()
     {
         super.onStop();
+
+        if (binding != null)
+        {
+            // Saved before the payload is cleared, in case no earlier exit settled the position.
+            saveWatchPosition();
+        }
 
         if (binding != null && binding.getViewModel() != null)
         {
